On the print result step, the option to install our driver is shown or hidden once, when the screen is built, and Next follows whichever answer is checked even if its button is hidden. A user who chose that option and comes back after remote printing has become unavailable can be sent to the install step without seeing it offered. If availability changes while the step is open, the option stays wrong. The offer should match the current setting whenever the step comes to the front and when Next is tapped, and only a visible answer should count.

The step builds its radio buttons in onCreateView and asks AppConfig there, once, whether remote printing is available. If it is not, installOurButton is set to GONE. Nothing turns the button back to visible, and nothing asks again later. The Next handler then looks only at isChecked on each button. So visibility is settled at one moment and the answer is read at another, and nothing ties the two together.

The gap matters because a hidden radio button can still be checked. Android restores the checked state of views that have ids after onCreateView has returned. Say the user checks the install option, goes on to "install_our", and presses back after availability has turned false. The view is built again, the button is set to GONE, and then its checked state is put back. Next sees isChecked return true and calls showWizard("install_our"), although the screen shows no selected answer at all.

The second half of the problem is a screen that stays alive. If the app goes to the background and returns without the view being rebuilt, onCreateView does not run again. An install button that was hidden stays hidden even once isRemoteAvailable returns true, and one that was shown stays shown after it returns false. Whether AppConfig really changes while the app runs still has to be checked, but it is read through a getter on the application object, so it is probably refreshed at times, and this step should not depend on the value staying fixed.

I move the lookup into a small method, updateInstallOption, which sets the button to VISIBLE or GONE from the current value, and I call it from onStart. That moment fits well: it follows both onCreateView and the restoring of view state, it comes before the user can touch anything, and it also runs when the app returns from the background. Setting both outcomes explicitly is what lets the option come back, which the present one-way hide cannot do. It assumes the layout has the button visible by default, which is probably so, since the present code only ever hides it.

Calling it from onStart alone would still leave a window in which the value changes while the step is in front. So the Next handler refreshes the option first and only then reads the answers. If the install option was checked and is no longer available, the button disappears and the tap falls through to the existing toast that asks for the result. That is a fair reply, because the user's choice has just gone away and another one is needed. If the good page answer is checked, the refresh makes no difference to where the tap leads.

For reading the answers I add isChosen, which is true only for a button that is both visible and checked. I considered unchecking the install button when it gets hidden, but I prefer not to. The buttons probably sit in a RadioGroup, and calling setChecked(false) on one child leaves the group still holding that child's id as the checked one, which can make the next tap on the same button fail to stick. Ignoring a hidden answer needs no knowledge of the layout. It also means that if the option returns, the user's earlier choice is still there and plainly visible.

To put values on it: take the install button checked and restored, with isRemoteAvailable now false. Today the visibility is GONE, isChecked is true, and Next opens "install_our". With the change the visibility is GONE, isChosen is false, and Next opens nothing and shows the toast. Now take a step opened while the value is false and brought back from the background after it turns true. Today the button remains GONE; with the change onStart makes it VISIBLE and it can be picked.

The manual driver option keeps its rule: it is hidden when getValue returns "NO_DRIVER_SELECTION", decided in onCreateView, because that value belongs to the step and not to a setting that probably moves. It does go through isChosen as well, so the same guarantee covers it. The bold label is still applied once to the install button whatever its visibility, which now matters more, since the button may be shown later. The install button has to become a field so that onStart can reach it; the other two can stay local. The wizard creates this fragment with its no-argument constructor, and that still works.

A test should pin down four things. With the install option checked and availability switched to false before the view is recreated, Next must not open "install_our". With availability switched to false while the step is in front, a tap on Next must hide the option and stay put. With availability switched to true between stop and start, the option must appear. With the value steadily true, choosing the install option must still open "install_our", and a good page must still open "finish".

@@ -1,9 +1,10 @@
 /*
  * Asks how the test page came out and routes the answer. A good page goes to "finish", the install
  * option goes to "install_our", and manual driver choice pops back through the "test_print" entry.
- * Manual selection is hidden for a "NO_DRIVER_SELECTION" value, and the install option is hidden
- * when AppConfig reports remote printing as unavailable. With nothing checked, a toast asks for
- * the result.
+ * Manual selection is hidden for a "NO_DRIVER_SELECTION" value. The install option is shown only
+ * while AppConfig reports remote printing as available; this is looked up whenever the step starts
+ * and again when "next" is tapped. A checked answer counts only while its button is visible.
+ * Without such an answer, a toast asks for the result.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -27,6 +28,9 @@
 
 public class FragmentWizardPrintResult extends FragmentWizard {
 
+	// Kept as a field because its visibility is updated after the view has been created.
+	private RadioButton installOurButton;
+
 	private void setBoldLabel(RadioButton rb) {
 		final Spannable radioLabel = DateFormatter.applyMarkup(rb.getText(), "[b]", new StyleSpan(Typeface.BOLD));
 		rb.setText(radioLabel, TextView.BufferType.SPANNABLE);
@@ -39,29 +43,28 @@
 		stepText.setText("#4.4");
 
 		final RadioButton goodPageButton = (RadioButton) rootView.findViewById(R.id.good_page);
-		final RadioButton installOurButton = (RadioButton) rootView.findViewById(R.id.install_our);
+		installOurButton = (RadioButton) rootView.findViewById(R.id.install_our);
 		final RadioButton driverManuallyButton = (RadioButton) rootView.findViewById(R.id.driver_manually);
 
 		if ("NO_DRIVER_SELECTION".equals(getValue())) {
 			driverManuallyButton.setVisibility(View.GONE);
 		}
 
-		// Only the install option gets [b] bold styling, and it is applied even if the button is
-		// hidden just after.
+		// Only the install option gets [b] bold styling. It is applied whether or not the option is
+		// available right now, because onStart() decides that and may show the button later.
 		setBoldLabel(installOurButton);
-
-		if(!((App)requireContext().getApplicationContext()).getAppConfig().isRemoteAvailable()) {
-			installOurButton.setVisibility(View.GONE);
-		}
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (goodPageButton.isChecked()) {
+				// Availability may have changed while the step was on screen.
+				updateInstallOption();
+
+				if (isChosen(goodPageButton)) {
 					activity.showWizard("finish");
-				} else if (installOurButton.isChecked()) {
+				} else if (isChosen(installOurButton)) {
 					activity.showWizard("install_our");
-				} else if (driverManuallyButton.isChecked()) {
+				} else if (isChosen(driverManuallyButton)) {
 					// The inclusive pop discards the "test_print" entry and everything above it,
 					// so the user lands on the step before the test print; no new step is shown
 					// here.
@@ -82,4 +85,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateInstallOption();
+	}
+
+	/**
+	 * Shows or hides the install option according to the current remote printing availability.
+	 */
+	private void updateInstallOption() {
+		final App app = (App) requireContext().getApplicationContext();
+		final boolean available = app.getAppConfig().isRemoteAvailable();
+		installOurButton.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the user picked this answer. A hidden button can still be checked, because
+	 * checked states are restored after the view is created, so visibility has to be tested too.
+	 */
+	private boolean isChosen(RadioButton rb) {
+		return rb.getVisibility() == View.VISIBLE && rb.isChecked();
+	}
+
 }
